The live-trip test for a trip that changes while shared only checks that the back-end still holds one sharing. It should also establish that the contact is not texted again, and that the driver can still stop the sharing from the car without losing the trip.

After the trip is moved and synced, the test waits two seconds and then makes a single check: sharedTrips in the held account has size 1. That speaks for the gateway's record only. It says nothing about what the contact receives or whether the car still treats the trip as shared, and those are the two things people would notice if the sync went wrong.

Two cases show the gap. If the sync made the app announce the sharing again, the sms array would hold 2 entries while sharedTrips still held 1, so the present check passes; the new count expects 1 and fails. If the app forgot the sharing but the gateway kept it, sharedTrips would again be 1 and pass today, whereas walking to the sharing's options and stopping there should fail, since the button would presumably lead to a fresh share instead of screen 30.

The walk already exists in the stop scenario: OK on action 59, back to BCOActiveTrip, the share button, then screen 30. I prefer to give those steps a name, stopFromOptions, and use them from both tests over copying them, because the screen and action numbers are bare literals that would otherwise have to be kept right twice. The helper takes the held account, since its final wait looks at sharedTrips there. A third test would have to repeat the share and the sync just to reach the same state, so I extend the existing one.

Order matters: the sharing and message counts come before the stop, so they describe the effect of the trip change alone. After the stop I also check that t1 is still among the trips, because ending a sharing should not remove the trip itself. The walk assumes the car still stands on the share's confirmation after the sync; that is probably so, as the test clicks nothing in between, but it has to be confirmed by running it. The test's comment should state the wider promise too.

@@ -71,6 +71,14 @@
         assertEquals("+49 170 1234567", sms.get("recipientAddress").getAsString());
         assertTrue(sms.toString(), sms.get("fullMessage").getAsString().contains("/followme/share1"));
 
+        stopFromOptions(held);
+    }
+
+    /**
+     * Goes from the share's confirmation back to the active trip, whose button opens the sharing's options; they
+     * list the contact, and their stop ends the sharing.
+     */
+    private void stopFromOptions(JsonObject held) throws Exception {
         CarScreens.click(car, CarScreens.action(59), null); // OK: back to the active trip
         CarScreens.show(car, CarR.layout.BCOActiveTrip);
         CarScreens.click(car, CarScreens.action(CarR.id.at_shareLiveTripButton), null);
@@ -80,7 +88,10 @@
         AppStart.await(() -> held.getAsJsonObject("sharedTrips").size() == 0);
     }
 
-    /** The shared trip is moved to a later arrival on the back-end and the app syncs it: the trip goes on, so its sharing does. */
+    /**
+     * The shared trip is moved to a later arrival on the back-end and the app syncs it: the trip goes on, so its
+     * sharing does. The contact gets no second text message, and the driver can still stop the sharing.
+     */
     @Test
     public void liveTripStaysSharedWhenTheRunningTripChanges() throws Exception {
         GatewayStandIn[] gateways = new GatewayStandIn[1];
@@ -96,5 +107,11 @@
         long end = System.currentTimeMillis() + 2000;
         AppStart.await(() -> System.currentTimeMillis() > end);
         assertEquals(1, held.getAsJsonObject("sharedTrips").size());
+        // the contact has the link already
+        assertEquals(1, held.getAsJsonArray("sms").size());
+
+        // the car still knows the sharing; ending it leaves the trip itself in place
+        stopFromOptions(held);
+        assertTrue(held.getAsJsonObject("trips").has("t1"));
     }
 }
